A loader's SQL and its arguments are fixed when it is built, so showing results for a different search or filter means creating a new loader each time. Let callers give an existing loader a new query and arguments and have it load again: right away while it is started, otherwise on its next start. A load must never mix old SQL with new arguments.

The SQL and the arguments are held in two final fields, and loadInBackground passes them straight to rawQuery. Whatever the constructor received is therefore what every load runs for the life of the loader. A reload can pick up changed rows, but never a changed question. FavoritesExpandableListActivity builds loaders both with a raw query and null arguments and with a query plus selection arguments, so differing queries over one helper are a normal need here.

I want one method, setQuery, that takes both values together. Separate setters for the SQL and the arguments would leave a moment where a statement with two placeholders is paired with one argument, and each setter would also trigger its own load. The helper stays final, because the aim is another query on the same database. The constructor keeps its signature and its assignments, so present callers are unaffected.

Removing final brings in a threading question. The new method runs on the main thread while loadInBackground reads the fields on a background thread. Marking both fields volatile would make each one visible but would not keep them paired: a load could read the old SQL and then the new arguments. I prefer a small lock around the two writes and around copying both values into locals. The query itself runs outside the lock, so a slow rawQuery never makes the main thread wait in setQuery.

For the reload I use onContentChanged from the loader base class. It forces a load when the loader is started and otherwise records that content has changed. Forcing a load also cancels one already in progress, so a result for the earlier query should be discarded and not delivered late. The deferred case relies on the start handling consuming that recorded change, which it probably does but which needs checking. A cursor from the earlier query may still be handed out first on a restart, so the method's comment says so. Stopping the loader halfway through a load for the new query also deserves a check, since the next start must still load the new query.

As an example, take a loader built with "SELECT * FROM notes WHERE tag = ?" and the argument "a". Today every load binds "a", and getting the rows for "b" requires another loader. With the change, calling setQuery with the same SQL and "b" on a started loader begins a new load that binds "b". Moving to "SELECT * FROM notes" with null arguments works equally well, because null goes to rawQuery just as it does now. Tests should pin down the switch while started, the switch while stopped followed by a start, a switch during a running load, and a change in the number of placeholders.

@@ -25,8 +25,11 @@
 	}
 
 	private final SQLiteOpenHelper mDbHelper;
-	private final String mRawQuery;
-	private final String[] mArgs;
+	// Guards mRawQuery and mArgs, which change together on the main thread and are read on a
+	// background thread.
+	private final Object mQueryLock = new Object();
+	private String mRawQuery;
+	private String[] mArgs;
 	private Cursor mLastCursor;
 
 	public SQLiteCursorLoader(Context context, SQLiteOpenHelper dbHelper, String rawQuery, String[] args) {
@@ -36,9 +39,29 @@
 		mArgs = args;
 	}
 
+	/**
+	 * Replaces the query and its arguments, then loads again: at once if this loader is started,
+	 * otherwise when it is next started. In that case the cursor of the earlier query may still
+	 * be delivered before the new one. Must be called on the main thread.
+	 */
+	public void setQuery(String rawQuery, String[] args) {
+		synchronized (mQueryLock) {
+			mRawQuery = rawQuery;
+			mArgs = args;
+		}
+		onContentChanged();
+	}
+
 	@Override
 	public Cursor loadInBackground() {
-		Cursor cursor = mDbHelper.getReadableDatabase().rawQuery(mRawQuery, mArgs);
+		final String rawQuery;
+		final String[] args;
+		synchronized (mQueryLock) {
+			rawQuery = mRawQuery;
+			args = mArgs;
+		}
+		// Runs outside the lock, so that a slow query does not block setQuery.
+		Cursor cursor = mDbHelper.getReadableDatabase().rawQuery(rawQuery, args);
 		if (cursor != null) {
 			// Fills the window now, on this thread, instead of on the main thread later.
 			cursor.getCount();
